The toggle switch can only be drawn fully off or fully on, so the knob jumps between its two ends the moment a setting flips. Screens that want a smooth slide have no way to draw the knob partway along the track. The existing on/off call should still look exactly as it does today.

Today `drawToggleSwitch` takes a boolean `enabled` and picks one of two knob centres. With the extra pixel of clearance for the outline, these are `x + knobRadius + knobPadding + 1` for off and `x + width - knobRadius - knobPadding - 1` for on. Nothing lies between them, so a caller that tracks an animation value over several frames cannot turn it into a knob position. The knob snaps from one end to the other.

I will add a second `drawToggleSwitch` that takes a float progress from 0 (off) to 1 (on). It computes both end positions and interpolates between them, rounding to the nearest pixel. The boolean version becomes a one-line call into it with 0 or 1, so existing callers keep the same signature and get identical pixels. The colours and the glow stay binary and switch at the halfway point, through a local `enabled` that is true when progress is at least 0.5. I considered blending the colours as well, but that needs per-channel ARGB mixing, which this class does not do anywhere. The knob motion is the part that actually reads as animation. I considered letting callers pass a raw knob x instead, but that would leak the padding and outline arithmetic out of the method that owns it.

Progress is clamped into the range 0 to 1, so an overshooting easing curve cannot push the knob past the track. I write the clamp as a pair of comparisons rather than `Math.max`/`Math.min`, so that a NaN falls through to 0 instead of becoming NaN. `Math.round(NaN)` would otherwise put the knob at x = 0. At progress exactly 0 and exactly 1, the knob position, colours and glow match today's false and true output.

Example: x = 0, width = 40, height = 16. The knob radius is 6, the off centre is 9 and the on centre is 31. Today only 9 or 31 can be drawn. With progress 0.5 the centre is round(9 + 22 × 0.5) = 20, drawn with the enabled colours and glow. With progress 0.25 it is round(14.5) = 15, in the disabled colours. A test should pin down that the boolean calls still produce centres of 9 and 31, and that NaN and values outside the range land at the ends.

@@ -97,6 +97,17 @@
      * Draws an iOS-style toggle switch.
      */
     public static void drawToggleSwitch(class_332 context, int x, int y, int width, int height, boolean enabled) {
+        drawToggleSwitch(context, x, y, width, height, enabled ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Draws an iOS-style toggle switch with the knob partway between off (0) and on (1),
+     * for animated transitions. Colors switch at the halfway point.
+     */
+    public static void drawToggleSwitch(class_332 context, int x, int y, int width, int height, float progress) {
+        // Written as comparisons so NaN falls back to 0 instead of propagating.
+        float t = progress >= 1.0f ? 1.0f : (progress > 0.0f ? progress : 0.0f);
+        boolean enabled = t >= 0.5f;
         // Half the height makes the ends full semicircles once drawRoundedRect caps the radius.
         int radius = height / 2;
         
@@ -111,14 +122,10 @@
         // With height 16, the knob radius is (16 − 4) / 2 = 6.
         int knobRadius = (height - knobPadding * 2) / 2;
         int knobCenterY = y + height / 2;
-        int knobCenterX;
-
-        if (enabled) {
-            // The extra 1 keeps the knob clear of the 1px outline.
-            knobCenterX = x + width - knobRadius - knobPadding - 1;
-        } else {
-            knobCenterX = x + knobRadius + knobPadding + 1;
-        }
+        // The extra 1 keeps the knob clear of the 1px outline.
+        int offCenterX = x + knobRadius + knobPadding + 1;
+        int onCenterX = x + width - knobRadius - knobPadding - 1;
+        int knobCenterX = Math.round(offCenterX + (onCenterX - offCenterX) * t);
 
         // The glow is drawn before the knob so the knob body covers its centre.
         if (enabled) {
